The sign-up view model states the same requirements twice. `isStepComplete` decides whether the business steps are filled in, and the `BUSINESS_TYPE_DONE`, `BUSINESS_SIZE_DONE` and `BUSINESS_LOCATION_DONE` branches of `onInteraction` each spell the same conditions out again to set the next button. If one copy changes and another does not, the button gives a different answer depending on how the user reached the step. Each step's required fields should be stated in one place that both paths use. Nothing changes for callers: the same inputs enable or disable the button, and the analytics events stay as they are.

The next button on the business steps is controlled from two directions. `isStepComplete` answers whether the step after the current one has its required fields, and the three DONE branches in `onInteraction` recompute the button when the user picks a value from a sheet. Both directions need the same rule, but each writes it out by hand, so the file holds several copies that agree only because somebody has kept them in agreement.

For the name and type step, the rule is that `businessName` and `selectedBusinessType.name` are both non-blank. `BUSINESS_TYPE_DONE` states it with the locals `selectedName` and `selectedBusinessType`, and the `STEP_2_1` branch of `isStepComplete` states it on `businessTypeAndName`. For the size and location step there are three copies: one in `BUSINESS_SIZE_DONE`, one in `BUSINESS_LOCATION_DONE` and one under `STEP_2_2`. They differ in operand order and in variable names, which makes it harder to see that they are the same condition.

The cause is the order of work inside the DONE branches. Each one calls `setNextButtonEnabled` before it builds the updated form, so no complete form exists yet that could be checked. The branch therefore has to combine one value from the old form with one value from the `value` argument. `BUSINESS_SIZE_DONE` reads the stored location code and pairs it with the new size, while `BUSINESS_LOCATION_DONE` reads the stored size and pairs it with the new code.

If the branch builds its copy first, that awkwardness disappears. The copy already contains the stored field and the newly chosen one, so the question becomes whether this form has its required fields, which is exactly what `isStepComplete` asks. I therefore want one private extension function, `hasRequiredFields`, overloaded for each of the screen state types, and both directions call it. The DONE branches then read the same way: build the form, set the button from it, return it.

One alternative is to have the DONE branches call `isStepComplete` itself. That does not work, because `isStepComplete` checks the step following the current one, whereas a DONE branch concerns the form the user is looking at. It also reads the form from `viewStateHolder`, and at that point the chosen value is not stored yet. I would have to change either its meaning or the order of the state writes, and `SignUpNextAction` takes `isNextButtonEnabled` from it, so its meaning has to stay put.

Another alternative is a shared function that takes two strings and checks both for blankness. It would remove some characters but not the real duplication, since every caller would still have to know which two fields matter for its step. The knowledge worth centralising is the choice of fields, not the call to `isNotBlank`. Making the rule a member of the screen state classes would also be reasonable, but that reaches beyond this class, and private extensions give the same reading at the call site.

The phone step has a rule too: `STEP_1_1` requires only a non-blank `phoneNumber`. None of the three DONE branches repeats it, so moving it removes no duplicate. I still give it the same function, because otherwise two of the steps with required fields would keep their rule beside `nextStep` and the third would keep its rule inline. With all three moved, `isStepComplete` only chooses which form to look at.

Take the size sheet as an example, with a stored location code of "DK" and the user choosing "11-50". Today `selectedLocation` is "DK" and `selectedSize` is "11-50", so `setNextButtonEnabled` receives true. Afterwards the copy holds "11-50" as `selectedBusinessSize` and still holds the location with code "DK", so `hasRequiredFields` returns true as well. With a stored code of "" instead, both versions pass false, and the returned form has the new size and a closed sheet in both.

For the type sheet, suppose the stored business name consists of two spaces and the user picks a type named "Restaurant". The present condition evaluates `isNotBlank` on the spaces and gets false, so the button is disabled. The copy keeps that same `businessName`, and the new function evaluates the same call on it, again giving false. With the name "Cafe" and the same type, the result is true before and after.

The order of side effects needs care. In each branch the dropdown analytics event is logged before any of the lines I touch, and it stays there. The cast of `value` happens before `setNextButtonEnabled` today, and it still does, because it is now an argument of the `copy` call that produces the form. A wrongly typed `value` therefore still throws after the event is logged and before the button flag changes.

The comment in `BUSINESS_TYPE_DONE` explains that `setNextButtonEnabled` writes `mutableState` before the branch returns, and that the later write copies `state.value` again. That remains true when the form is built first, because the copy is a local value until the branch returns it. I keep the explanation next to the call, since a reader could otherwise worry that returning a form built earlier would overwrite the flag. The flag belongs to the whole view state, not to the screen form.

In `isStepComplete` I keep the explicit casts. It would be tempting to use the same `as...UiForm` helpers as the DONE branches, but the comment above the `STEP_2_2` cast says that a different type there throws `ClassCastException`, and I would have to check that the helpers treat a mismatched or missing state identically. That is a separate question from where the rule lives. The helpers probably return the same nested screen state types that the casts name, which the overloads rely on, and the compiler confirms it.

The examples and explanations that sit beside the conditions move to the new functions, so the size "11-50" with code "" is documented once, where the rule is. The overview comment at the top of the file also needs a small correction. It says that `nextStep` and `isStepComplete` set the step order and the required fields, and after this change the second half of that belongs to `hasRequiredFields`, with `isStepComplete` and the selection branches only checking it.

A test should pin both directions to the same answers. For the size and location step, I would go through the four combinations of blank and filled size and code, selecting the size last and then the location last, and compare `isNextButtonEnabled` with what `isStepComplete` returns for the same form when the current step is the one before it. The name and type step needs the same treatment for a blank name and a blank type name. For the phone step, a whitespace-only `phoneNumber` should still count as incomplete.

@@ -5,8 +5,9 @@
  * analytics, or rebuilds the current step's screen state with copy and writes the whole view state
  * back through viewStateHolder. signUpAgree validates the first step's email and password before
  * launching further work in viewModelScope. createPortal locks the form and hands this instance to
- * CreatePortalAction, while nextStep and isStepComplete set the step order and the fields each
- * step requires.
+ * CreatePortalAction. nextStep sets the step order, and the hasRequiredFields functions set the
+ * fields each step requires, which isStepComplete and the selection branches of onInteraction
+ * both check.
  */
 package planday.feature.login.viewmodel.signup
 
@@ -293,18 +294,15 @@
                             logFirebaseAnalyticsEventUseCase.logEvent(
                                 TrialSignupDropdownSelected(DropdownTracking.INDUSTRY.type)
                             )
-                            val selectedName = viewState.asBusinessNameAndTypeUiForm().businessName
-                            val selectedBusinessType = value as SignUpBusinessTypeViewState
+                            val updatedForm = viewState.asBusinessNameAndTypeUiForm().copy(
+                                showBusinessBottomSheet = false,
+                                selectedBusinessType = value as SignUpBusinessTypeViewState
+                            )
                             // setNextButtonEnabled writes mutableState before this branch returns.
                             // The write at the end of the try copies state.value again, so this
                             // flag survives into the final state.
-                            setNextButtonEnabled(selectedName.isNotBlank() && selectedBusinessType.name.isNotBlank())
-
-                            viewState.asBusinessNameAndTypeUiForm()
-                                .copy(
-                                    showBusinessBottomSheet = false,
-                                    selectedBusinessType = selectedBusinessType
-                                )
+                            setNextButtonEnabled(updatedForm.hasRequiredFields())
+                            updatedForm
                         }
 
                         SignUpInteractionElement.BUSINESS_SIZE -> viewState.asBusinessSizeAndLocationUiForm()
@@ -317,14 +315,12 @@
                             logFirebaseAnalyticsEventUseCase.logEvent(
                                 TrialSignupDropdownSelected(DropdownTracking.EMPLOYEE_COUNT.type)
                             )
-                            val selectedLocation =
-                                viewState.asBusinessSizeAndLocationUiForm().selectedBusinessLocation.code
-                            val selectedSize = value as String
-                            setNextButtonEnabled(selectedLocation.isNotBlank() && selectedSize.isNotBlank())
-                            viewState.asBusinessSizeAndLocationUiForm().copy(
-                                selectedBusinessSize = selectedSize,
+                            val updatedForm = viewState.asBusinessSizeAndLocationUiForm().copy(
+                                selectedBusinessSize = value as String,
                                 showBusinessSizeBottomSheet = false
                             )
+                            setNextButtonEnabled(updatedForm.hasRequiredFields())
+                            updatedForm
                         }
 
                         SignUpInteractionElement.BUSINESS_SIZE_CANCEL -> viewState.asBusinessSizeAndLocationUiForm()
@@ -348,15 +344,12 @@
                             logFirebaseAnalyticsEventUseCase.logEvent(
                                 TrialSignupDropdownSelected(DropdownTracking.LOCATION.type)
                             )
-                            val selectedSize = viewState.asBusinessSizeAndLocationUiForm().selectedBusinessSize
-                            val selectedBusinessLocation = value as SignUpBusinessLocationViewState
-
-                            setNextButtonEnabled(selectedBusinessLocation.code.isNotBlank() && selectedSize.isNotBlank())
-
-                            viewState.asBusinessSizeAndLocationUiForm().copy(
-                                selectedBusinessLocation = selectedBusinessLocation,
+                            val updatedForm = viewState.asBusinessSizeAndLocationUiForm().copy(
+                                selectedBusinessLocation = value as SignUpBusinessLocationViewState,
                                 showBusinessLocationBottomSheet = false
                             )
+                            setNextButtonEnabled(updatedForm.hasRequiredFields())
+                            updatedForm
                         }
 
                         // The role sheet opens in CREATE mode with an empty name and no duplicate
@@ -678,6 +671,29 @@
     }
 
     /**
+     * Only the phone number is required; whitespace alone counts as blank.
+     */
+    private fun SignUpScreenViewState.SignUpPhoneAndLanguageViewState.hasRequiredFields(): Boolean {
+        return phoneNumber.isNotBlank()
+    }
+
+    /**
+     * Requires a non-blank business name and a selected business type whose name is non-blank.
+     * For example, name "Cafe" with type name "" is incomplete.
+     */
+    private fun SignUpScreenViewState.SignUpBusinessNameAndTypeViewState.hasRequiredFields(): Boolean {
+        return businessName.isNotBlank() && selectedBusinessType.name.isNotBlank()
+    }
+
+    /**
+     * Needs both a size and a location code. For example, size "11-50" with code "" is
+     * incomplete.
+     */
+    private fun SignUpScreenViewState.SignUpBusinessSizeAndLocationViewState.hasRequiredFields(): Boolean {
+        return selectedBusinessSize.isNotBlank() && selectedBusinessLocation.code.isNotBlank()
+    }
+
+    /**
      * Verifies that the required fields of the step following the current one are filled.
      */
     fun isStepComplete(): Boolean {
@@ -694,26 +710,18 @@
                 // The explicit cast relies on the form map holding a business size and location
                 // state under STEP_2_2, as set up in the initial state. A different type there
                 // throws ClassCastException.
-                val businessSizeAndLocation =
-                    viewStateHolder.state.value.form.getStep(STEP_2_2) as SignUpScreenViewState.SignUpBusinessSizeAndLocationViewState
-                // Needs both a size and a location code. For example, size "11-50" with code "" is
-                // incomplete.
-                businessSizeAndLocation.selectedBusinessSize.isNotBlank() && businessSizeAndLocation.selectedBusinessLocation.code.isNotBlank()
+                (viewStateHolder.state.value.form.getStep(STEP_2_2) as SignUpScreenViewState.SignUpBusinessSizeAndLocationViewState)
+                    .hasRequiredFields()
             }
 
             STEP_1_1 -> {
-                val phoneAndLanguage =
-                    viewStateHolder.state.value.form.getStep(STEP_1_1) as SignUpScreenViewState.SignUpPhoneAndLanguageViewState
-                // Only the phone number is required; whitespace alone counts as blank.
-                phoneAndLanguage.phoneNumber.isNotBlank()
+                (viewStateHolder.state.value.form.getStep(STEP_1_1) as SignUpScreenViewState.SignUpPhoneAndLanguageViewState)
+                    .hasRequiredFields()
             }
 
             STEP_2_1 -> {
-                val businessTypeAndName =
-                    viewStateHolder.state.value.form.getStep(STEP_2_1) as SignUpScreenViewState.SignUpBusinessNameAndTypeViewState
-                // Requires a non-blank business name and a selected business type whose name is
-                // non-blank.
-                businessTypeAndName.businessName.isNotBlank() && businessTypeAndName.selectedBusinessType.name.isNotBlank()
+                (viewStateHolder.state.value.form.getStep(STEP_2_1) as SignUpScreenViewState.SignUpBusinessNameAndTypeViewState)
+                    .hasRequiredFields()
             }
         }
     }
